The about dialog of the test editor shows the licence holder and the version number, but the only thing a user can do is confirm with "Все правильно". When someone needs to report which licence and version they run, for example in a support request, they have to retype the lines by hand, and typos in a serial number are easy to make. The dialog should offer a way to put its text, without the html markup, on the system clipboard, and then stay open so the user can still read it and close it as before.

Today `show` builds the dialog from the static `copyright` array and a single-entry `options` array, calls `JOptionPane.showOptionDialog` and ignores what it returns. The only button is "Все правильно", so whatever the user does, the dialog just closes. After that, the memory figures are printed and `true` is returned. None of the text shown is selectable: the entries are plain strings or `<html><b>` labels, so the user cannot copy them. This matters most for entries 4 and 5, the licence line and the "Номер версии" line that `show` fills in on the first call. Those are exactly the lines someone wants to pass on.

What I want is a second button next to the existing one that copies the about text to the system clipboard. `options` becomes a two-element array. "Все правильно" stays at index 0 and stays the default through `options[0]`, so pressing Enter or the first button behaves exactly as now. The new "Копировать" entry sits at index 1, which `showOptionDialog` reports back as return value 1.

I considered closing the dialog after copying, but that makes copying a dead end: the user clicks copy, the window vanishes, and they cannot check what they copied. So the dialog call goes into a do-while loop that repeats while the choice is 1, copying before each repeat. Any other result ends the loop. That covers 0 for the confirm button and `JOptionPane.CLOSED_OPTION` (-1) when the window is closed or dismissed. After the loop, the memory printout and `return true` run once, as before, so the javadoc's "Always returns true" still holds. I also considered making the message components selectable text areas instead of adding a button. That would change how every line is laid out and would lose the bold html rendering, which is more than this needs.

The copied text has to be plain. Entries 1 and 4 begin with `<html><b>`, and pasting that into an email is useless. A small helper walks `copyright` in order, strips that exact prefix where present, trims each entry and joins them with the platform line separator. The single-space spacer entries at indices 2 and 6 become empty lines. The text keeps the visual grouping of the dialog without stray whitespace. The helper reads the array as it stands when the button is pressed, so it always matches what is on screen, including the licence and serial set on the first `show`. It does not compute anything new. It reuses the strings the array already holds.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the standard library and need two new imports: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. `setContents` can throw `IllegalStateException` when another application holds the clipboard. Letting that escape from a button press would kill the about dialog for no good reason. I catch it and print a short line with `System.out.println`, which is the same channel `show` already uses for its memory report. A headless environment is not a concern here, because the option dialog itself already needs a display.

An example: the first call is `show(parent, "Кафедра", "1.2")`. Under the present lines the dialog shows "Кафедра." in bold and "Номер версии 1.2.". Whichever way it is closed, nothing else happens. Under the new lines, pressing "Копировать" puts a block of text on the clipboard. It has the first sentence, the second array line without its markup, an empty line, "Правом на использование данной программы обладает", then "Кафедра.", "Номер версии 1.2.", an empty line and the four warning sentences. The dialog then reappears. Pressing "Все правильно" or closing it ends `show` as today. A second call `show(parent, "Другое", "2.0")` still shows and copies "Кафедра." and "1.2", because the first-call-only behaviour is untouched.

The default button, the title "Редактор тестов", the icon, the message array and the return value all stay as they are. The visible difference is the extra button and the dialog coming back after a copy. `options` is package-visible, but nothing in the program appears to use it outside this class. Any such reader would probably still find the original entry at index 0.

A test should pin down the plain-text helper on its own. It should check that after `show` has set the licence, the text contains "Кафедра." without `<html><b>` anywhere in it, and that it has one line per array entry in order. It should also check that `options[0]` is still "Все правильно", so the default and the existing confirm behaviour do not drift.

@@ -1,6 +1,8 @@
 package ZenreBex.awt;
 
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JOptionPane;
 
@@ -12,7 +14,7 @@
     //===========================================================================
 
     static Object[] message = new Object[1];
-    static String[] options = {"Все правильно"};
+    static String[] options = {"Все правильно", "Копировать"};
 
     static int order[] =
             {0, 5, 15, 1, 14, 2,
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Plain text of the about lines, without the html markup, one line per entry of copyright.
+     */
+    static String plainText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copyright.length; i++) {
+            String line = copyright[i];
+            if (line.startsWith("<html><b>"))
+                line = line.substring("<html><b>".length());
+            text.append(line.trim()).append(System.getProperty("line.separator"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the plain about text on the system clipboard.
+     */
+    static void copyToClipboard() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(plainText()), null);
+        } catch (IllegalStateException e) {
+            System.out.println("Clipboard is not available: " + e.getMessage());
+        }
+    }
+
+    /**
      * license and serial are stored only on the first call, and later arguments are ignored.
      * Always returns true.
      */
@@ -67,8 +95,14 @@
 
         message = copyright;
 
-        JOptionPane.showOptionDialog(parent, message, "Редактор тестов", JOptionPane.DEFAULT_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, Images.get(Images.ABOUT), options, options[0]);
+        // "Копировать" copies the text and shows the dialog again
+        int choice;
+        do {
+            choice = JOptionPane.showOptionDialog(parent, message, "Редактор тестов", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.INFORMATION_MESSAGE, Images.get(Images.ABOUT), options, options[0]);
+            if (choice == 1)
+                copyToClipboard();
+        } while (choice == 1);
 
         // Printed after the dialog closes. Allocated memory is total minus free.
         System.out.println("Free memory=" + Runtime.getRuntime().freeMemory() +
